Tests can flick a checker only one way: press, a single halfway move, the full move, then release. There is no way to drag it more slowly or smoothly, through more intermediate points, as a player drawing out a longer gesture would. Tests should be able to choose how many even segments the drag passes through. Existing flicks must stay exactly as they are today.

The helper presses on the checker's stage-space centre and sends two moves, to the halfway point and to the full offset. It then releases at the full offset. Each touch runs one frame, so every flick is four frames long with the same shape. Any test that needs a longer, smoother drag has to call Device itself and redo the centre and stage handling. If the game works out shot strength from the drag over time, which is probably so, those tests cannot vary the gesture at all.

I'll add an overload that takes a step count and builds the path from it. The existing four-argument flick becomes a one-line call to it with two steps. Keeping the original signature matters because battle tests probably call it with a raw offset. Another option is a separate helper that takes a list of points, but every caller would then have to compute its own centre-relative coordinates. The straight-line shape the current code already uses, with only its density changed, is what tests actually need.

In the new method, move number i, for i from 1 to steps, goes to from plus (dx, dy) times i / steps. The last move therefore lands on the full offset, and the release follows at that same point, as today. With steps equal to 2, the fractions are 0.5 and 1.0. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, and multiplying by 1.0 leaves it unchanged. So the default flick sends bit-for-bit the same coordinates and still takes four frames.

A step count below 1 would mean no move between press and release, which is not a drag. I reject it with IllegalArgumentException, because that is a caller mistake and not a failed search of the screen. The file's AssertionError is kept for searches that find nothing. The comment that says a flick takes four frames becomes false for the general method, so it now states steps + 2 frames. I keep calling checker.getStage() for each touch, as the current code does, which also avoids a new import.

For example, a flick with dx = 40 and dy = -80 today moves to offsets (20, -40) and (40, -80), then releases at (40, -80), in four frames. Calling the new overload with 4 steps moves to (10, -20), (20, -40), (30, -60) and (40, -80), then releases at (40, -80), in six frames. A test should pin down that the two-step overload gives the same settled positions as the plain flick. It should also confirm that a call with 0 steps throws before any touch is sent.

@@ -191,12 +191,21 @@
 
     /** Щелчок: шашку тянут на (dx, dy) и отпускают. */
     static void flick(Device device, GameChecker checker, float dx, float dy) {
+        // Two steps: one intermediate point halfway, then the full offset; four frames in all.
+        flick(device, checker, dx, dy, 2);
+    }
+
+    /** Щелчок, протянутый через steps равных отрезков: чем их больше, тем плавнее жест. */
+    static void flick(Device device, GameChecker checker, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         Vector2 from = centre(checker);
         device.press(checker.getStage(), from);
-        // The halfway move gives the drag an intermediate point. Each touch runs one frame, so a
-        // flick takes four frames.
-        device.move(checker.getStage(), new Vector2(from.x + dx / 2, from.y + dy / 2));
-        device.move(checker.getStage(), new Vector2(from.x + dx, from.y + dy));
+        // The drag passes through steps evenly spaced points, the last one being the release
+        // point. Each touch runs one frame, so a flick takes steps + 2 frames.
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            device.move(checker.getStage(), new Vector2(from.x + dx * part, from.y + dy * part));
+        }
         device.release(checker.getStage(), new Vector2(from.x + dx, from.y + dy));
     }
 
